No SpanData can exist today. Both create factories log an error and throw a RuntimeException whatever they are given, and the only constructor does the same, so every subclass fails during construction. Exporters therefore never get a finished span to read.

Both factories should return a span whose getters give back the supplied values. The deprecated one, which takes no Kind, should report a null Kind. Message events that are not MessageEvent instances can't be returned by getMessageEvents, so they should be counted as dropped. Subclasses must be constructible. getNetworkEvents may keep failing for now.

The class describes a finished span, yet nothing in the present code can produce one. Both create factories consist of a Log.e call followed by a throw of RuntimeException, and neither reads a single argument. The arguments therefore make no difference: a perfectly valid set fails exactly as a nonsensical one does.

The constructor has the same fault, and there it reaches further. It wraps its log call and throw in an if (true), so the failure is unconditional. It is also the only constructor declared, which means every subclass constructor has to pass through it before its own body starts. AutoValue_SpanData overrides all the getters, but no object of that class can ever come into being to answer them. Repairing the factories alone would achieve nothing, because whatever they instantiate has to go through this constructor too.

So the constructor comes first. It has no state to set up, since the class holds its data only through abstract getters, and an empty body is all it needs. I keep it declared and package-private instead of dropping it. Without a declaration, a public abstract class gets a public default constructor, and subclasses outside the package would suddenly become possible. That would be a wider change than the one wanted here.

For the factory that takes a Kind, the obvious candidate is to instantiate AutoValue_SpanData. I know which getters it overrides, but the parameter order of its constructor, and whether its body does useful work once the superclass stops throwing, would still have to be checked. I prefer not to let the fix rest on that. An anonymous SpanData inside create needs only the abstract getters and the parameters already in scope, so the compiler verifies that all thirteen are covered. The price is that two spans built from equal arguments compare by identity, which I accept because the task asks only for readable spans.

The deprecated factory should not carry a second copy of that body. Its own comment says it differs from the later one only in having no Kind parameter, so delegation expresses the relationship exactly. The question is what to pass for the missing value. Choosing a particular Kind would claim something the caller never said, whereas null states that no kind was given. A consumer that calls getKind on such a span has to be prepared for null, so I put that in the comment on the factory.

One parameter can't simply be handed back. The factories accept messageEvents as TimedEvents of any BaseMessageEvent subtype, while getMessageEvents promises TimedEvents of MessageEvent. An unchecked cast of the whole wrapper would compile and seem to work, but a consumer iterating over the events would then meet a ClassCastException at some distant point when an element turned out to be something else. The narrowing has to happen at creation, element by element.

For an element of another type I see three choices: convert it, reject the call, or leave it out. Converting depends on the accessors and builders of the event classes, which I would have to check first. Rejecting would turn an argument that the signature explicitly allows into a failure, which is close to the defect being repaired. Leaving it out silently would lose information. TimedEvents already carries a count of dropped events, so leaving the element out and adding it to that count keeps the total honest without inventing a new concept.

The narrowing fits in a small private generic helper. Its type parameter captures the wildcard, so the loop can work with a properly typed TimedEvent. Each element that passes the instanceof check is cast and kept as the same object, not wrapped again, so its timestamp and whatever equality it has remain its own. The cast is unchecked as far as the compiler is concerned, but it is safe because the event inside has just been tested. The order of the supplied list is preserved.

Take a call with the name "fetch", a childSpanCount of 2, and message events holding two MessageEvent elements and one NetworkEvent, with a dropped count of 3. Under the present lines the result is a RuntimeException and no span at all. Under the new lines getName returns "fetch", getChildSpanCount returns 2, getMessageEvents lists the two MessageEvent elements, and its dropped count is 3 plus 3 minus 2, which is 4.

With only MessageEvent elements the arithmetic cancels out. Two such events and a dropped count of 0 give two events and 0 dropped. An empty list with a dropped count of 5 stays empty and still reports 5. Calling the deprecated factory with the same data gives the same results, plus a null from getKind. An element whose event is null fails the instanceof check, so it lands in the dropped count as well.

Null handling deserves a deliberate decision. A root span probably has no parent, and the boxed hasRemoteParent and childSpanCount can be null by their types, so a blanket null check would refuse legitimate spans. I store every argument as given and check none. The exception is messageEvents, which the factory has to read, so a null there ends in a NullPointerException straight away. The comment on the factory says so, because that is something a caller notices.

There is a small asymmetry in what later changes can reach. The kept message events are copied into a new list, which is returned unmodifiable, so appending to the supplied list afterwards does not alter the span. Attributes, annotations and links are passed through as the very objects that were supplied. I leave it that way: their getters return the same types the factory accepts, so no narrowing is needed and there is nothing to rebuild.

getNetworkEvents remains as it is. Giving it a real result means turning MessageEvent elements into NetworkEvent ones, which is the same conversion I am avoiding above, and the task allows it to wait. The opening comment of the class does need correcting, though, since it says that the factories and the constructor throw and that every subclass fails. It should now attribute the logging and throwing to getNetworkEvents alone. The comment on the dropped count should also mention the events that creation leaves out, because a reader would otherwise take the number to be exactly what the caller supplied.

A test should build a span through each factory and compare every getter with its argument, with getKind expected to be null for the deprecated one. It should then pass a mixture of event types and pin down three things: which events remain, their order, and the exact dropped count. A further case can append to the supplied event list after creation and confirm that the span is unaffected. Finally, a minimal subclass declared in the same package should be constructed without an exception, which covers the constructor independently of the factories.

@@ -1,10 +1,10 @@
 /*
  * An abstract span record. Thirteen abstract getters describe a finished span. Two static create
  * factories and a deprecated getNetworkEvents accessor sit beside them, and four nested abstract
- * types cover attributes, links and timed events. The factories, getNetworkEvents and the
- * package-private constructor each log an error-level message to the Android log and throw a
- * RuntimeException. Because that constructor is the only one declared, every subclass constructor,
- * including AutoValue_SpanData's, calls it first and fails there.
+ * types cover attributes, links and timed events. The factories build a span that answers the
+ * getters from their arguments. getNetworkEvents logs an error-level message to the Android log and
+ * throws a RuntimeException. The package-private constructor is the only one declared, so every
+ * subclass constructor, including AutoValue_SpanData's, calls it first; it does nothing itself.
  */
 package io.opencensus.trace.export;
 
@@ -20,8 +20,8 @@
 public abstract class SpanData {
 
   /**
-   * This deprecated factory differs from the later create only in having no Kind parameter. Both
-   * factories throw instead of building an instance.
+   * This deprecated factory differs from the later create only in having no Kind parameter. It
+   * passes a null Kind on to that factory, so getKind returns null for the spans built here.
    */
   @Deprecated
   public static SpanData create(SpanContext context,
@@ -36,8 +36,8 @@
                                 Integer childSpanCount,
                                 Status status,
                                 Timestamp endTimestamp) {
-    Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.export.SpanData: io.opencensus.trace.export.SpanData create(io.opencensus.trace.SpanContext,io.opencensus.trace.SpanId,java.lang.Boolean,java.lang.String,io.opencensus.common.Timestamp,io.opencensus.trace.export.SpanData$Attributes,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$Links,java.lang.Integer,io.opencensus.trace.Status,io.opencensus.common.Timestamp)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.export.SpanData: io.opencensus.trace.export.SpanData create(io.opencensus.trace.SpanContext,io.opencensus.trace.SpanId,java.lang.Boolean,java.lang.String,io.opencensus.common.Timestamp,io.opencensus.trace.export.SpanData$Attributes,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$Links,java.lang.Integer,io.opencensus.trace.Status,io.opencensus.common.Timestamp)");
+    return create(context, parentSpanId, hasRemoteParent, name, null, startTimestamp, attributes,
+        annotations, messageEvents, links, childSpanCount, status, endTimestamp);
   }
 
   /**
@@ -52,8 +52,9 @@
 
   /**
    * messageEvents accepts TimedEvents of any BaseMessageEvent subtype, while getMessageEvents is
-   * typed to MessageEvent. The body throws without reading any parameter, so no argument is
-   * checked for null.
+   * typed to MessageEvent. Events of other types are left out and added to its dropped count. The
+   * other arguments are handed back as given, and none is checked for null, but messageEvents is
+   * read here, so a null there fails at once.
    */
   public static SpanData create(SpanContext context,
                                 SpanId parentSpanId,
@@ -68,20 +69,110 @@
                                 Integer childSpanCount,
                                 Status status,
                                 Timestamp endTimestamp) {
-    Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.export.SpanData: io.opencensus.trace.export.SpanData create(io.opencensus.trace.SpanContext,io.opencensus.trace.SpanId,java.lang.Boolean,java.lang.String,io.opencensus.trace.Span$Kind,io.opencensus.common.Timestamp,io.opencensus.trace.export.SpanData$Attributes,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$Links,java.lang.Integer,io.opencensus.trace.Status,io.opencensus.common.Timestamp)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.export.SpanData: io.opencensus.trace.export.SpanData create(io.opencensus.trace.SpanContext,io.opencensus.trace.SpanId,java.lang.Boolean,java.lang.String,io.opencensus.trace.Span$Kind,io.opencensus.common.Timestamp,io.opencensus.trace.export.SpanData$Attributes,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$TimedEvents,io.opencensus.trace.export.SpanData$Links,java.lang.Integer,io.opencensus.trace.Status,io.opencensus.common.Timestamp)");
-  }
-
-  /**
-   * Being package-private limits subclasses to this package. As the only constructor, it runs
-   * first in each subclass constructor, and its throw stops construction before the subclass body
-   * starts.
+    final SpanData.TimedEvents<io.opencensus.trace.MessageEvent> keptMessageEvents =
+        keepMessageEvents(messageEvents);
+    return new SpanData() {
+      @Override
+      public SpanContext getContext() {
+        return context;
+      }
+
+      @Override
+      public SpanId getParentSpanId() {
+        return parentSpanId;
+      }
+
+      @Override
+      public Boolean getHasRemoteParent() {
+        return hasRemoteParent;
+      }
+
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public Kind getKind() {
+        return kind;
+      }
+
+      @Override
+      public Timestamp getStartTimestamp() {
+        return startTimestamp;
+      }
+
+      @Override
+      public SpanData.Attributes getAttributes() {
+        return attributes;
+      }
+
+      @Override
+      public SpanData.TimedEvents<io.opencensus.trace.Annotation> getAnnotations() {
+        return annotations;
+      }
+
+      @Override
+      public SpanData.TimedEvents<io.opencensus.trace.MessageEvent> getMessageEvents() {
+        return keptMessageEvents;
+      }
+
+      @Override
+      public SpanData.Links getLinks() {
+        return links;
+      }
+
+      @Override
+      public Integer getChildSpanCount() {
+        return childSpanCount;
+      }
+
+      @Override
+      public Status getStatus() {
+        return status;
+      }
+
+      @Override
+      public Timestamp getEndTimestamp() {
+        return endTimestamp;
+      }
+    };
+  }
+
+  /**
+   * Being package-private limits subclasses to this package. There is no state to set up, because
+   * the data is reached only through the abstract getters.
    */
   SpanData() {
-    if (true) {
-      Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.export.SpanData: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.export.SpanData: void <init>()");
+  }
+
+  /**
+   * Keeps the MessageEvent elements in their given order and adds all others to the dropped count.
+   * The cast is safe because the event inside has just been tested.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> SpanData.TimedEvents<io.opencensus.trace.MessageEvent> keepMessageEvents(
+      SpanData.TimedEvents<T> events) {
+    java.util.List<TimedEvent<T>> given = events.getEvents();
+    final java.util.List<TimedEvent<io.opencensus.trace.MessageEvent>> kept =
+        new java.util.ArrayList<TimedEvent<io.opencensus.trace.MessageEvent>>();
+    for (TimedEvent<T> timedEvent : given) {
+      if (timedEvent.getEvent() instanceof io.opencensus.trace.MessageEvent) {
+        kept.add((TimedEvent<io.opencensus.trace.MessageEvent>) timedEvent);
+      }
     }
+    final int dropped = events.getDroppedEventsCount() + given.size() - kept.size();
+    return new SpanData.TimedEvents<io.opencensus.trace.MessageEvent>() {
+      @Override
+      public java.util.List<TimedEvent<io.opencensus.trace.MessageEvent>> getEvents() {
+        return java.util.Collections.unmodifiableList(kept);
+      }
+
+      @Override
+      public int getDroppedEventsCount() {
+        return dropped;
+      }
+    };
   }
 
   /**
@@ -177,7 +268,8 @@
     public abstract java.util.List<TimedEvent<T>> getEvents();
 
     /**
-     * This is a primitive int, so unlike getChildSpanCount it can never be null.
+     * This is a primitive int, so unlike getChildSpanCount it can never be null. For the message
+     * events of a span built by create, it includes those left out for not being a MessageEvent.
      */
     public abstract int getDroppedEventsCount();
   }
